The sub-device page tests can press buttons through the shared helpers, but not rows of lists or grids. Those rows answer an item click rather than a click listener, so looking for a clickable view that shows "Kitchen socket" finds nothing, and the test dies with a bare NullPointerException that says nothing about what the page showed. I want tests to tap what a page shows as a user would, whether it is a button or a row of a laid-out list or grid. When nothing matches, the failure should name the text sought and the texts the page does show.

The helpers already cover most of what a page test does: open the hub, build the intent the hub list builds, open the page, deliver what is due on the main looper, lay the window out, and find a view by text. The clicking side is thin, though. `clickable` walks the tree and returns the first view that has a click listener and shows the text, itself or through a child. `shows` is the plain text test. Callers then chain `performClick()` onto the result, for example on the "workrecord" entry in the socket slide test.

That covers buttons and other views with an `OnClickListener`. It misses the other common way a page reacts to a tap: a `ListView` or `GridView` with an `OnItemClickListener`. A row in such a list usually has no click listener of its own, and neither do its text views. The adapter view handles the touch and calls the item listener with the row, its position and its id. For a row that shows "Kitchen socket", `clickable` finds nothing and returns null, and the caller's `performClick()` throws a NullPointerException. That exception does not say the text was there but in a list row, or that the text was not there at all.

The comment on `layout` already hints at the gap. It says lists and grids make their rows when the page is laid out, and other tests lay the hub page out and then check that "Kitchen socket" is or is not shown, probably in such a list. Seeing a row is supported. Tapping it is not, and each test would need its own search for the adapter view, the child, its position and its id.

I want two things. The first is a way to find the row of a list or grid that shows a text. The second is one call that taps what shows a text the way a user would. It tries a view with a click listener first, then falls back to a list row and its item click, then delivers what follows on the looper. If neither is there, it fails with a message that names the text sought and lists the texts under the root.

I considered widening `clickable` so that it also returns a row. That would not help. Callers call `performClick()` on what it returns, and `performClick()` on a list row does not reach the `OnItemClickListener`. It would also change what `clickable` returns for callers that rely on null today. So `clickable` and `shows` stay exactly as they are, and the new behaviour goes into new methods next to them.

Finding the row is a recursive walk much like `clickable`. At each `AdapterView` it looks at the direct children and returns the first one that `shows` the text. Otherwise it descends into `ViewGroup` children, though a list nested inside another list's row is never searched on its own, since the outer row that holds it already `shows` the text. The row has to be a direct child of the adapter view, because the item click needs the adapter view, `getPositionForView` for the row, and `getItemIdAtPosition` for that position. That is the same triple a real touch passes to `performItemClick`. Going through `getItemIdAtPosition`, not the adapter directly, keeps header rows right on a `ListView`, since the adapter view answers through its own wrapped adapter.

The tap prefers `clickable` over the row for a good reason. A row may contain its own button, such as a switch or a delete icon that shows text, and a user's finger on that text hits the button and not the row. When both exist, taking the view with a listener first matches what the screen does.

Only laid-out rows can be found. An adapter view makes children only in `layout` and only for what fits in the 1080 by 1920 window the helper uses. Rows below that do not exist as views. The tap cannot reach them, just as `shows` cannot see them today. I say so in the comments on `layout` and on the row finder, so a test that forgets to lay out gets the failure message and knows why.

The failure message matters as much as the tap. I collect the non-empty texts of every `TextView` under the root in tree order and put them in an `AssertionError` with the sought text. A test that taps "Kitchen socket" on a page that only shows "Living room socket" then reads as a clear assertion failure. I throw `AssertionError` directly so that JUnit reports it as a failure, and the helper class gains no test framework dependency it does not already have.

After the tap I call `idle()`, not just idling the looper. `idle()` already destroys pages that finished. A tap often opens the next page or closes the current one, and the caller should find the world as it would be after a real tap, the same as after `open`. If `performItemClick` finds no listener it returns false and nothing happens, which is also what a real tap on a dead row does. I leave that silent rather than invent a stricter rule.

Take a hub page laid out with a list whose first row shows "Kitchen socket", whose item listener opens the socket page, and with no click listener anywhere in the row. Today `clickable(root, "Kitchen socket")` returns null and chaining `performClick()` throws a NullPointerException. With the new call, the click listener search again finds nothing. The row search returns the list's child at index 0, its position comes back as 0, `performItemClick` runs with that row, position 0 and the adapter's id, and `idle()` delivers what the listener posted. With "workrecord" on the settings page, a view with a click listener shows the text, so the tap calls `performClick()` on it exactly as the existing test does by hand, then idles.

The only import needed is `android.widget.AdapterView`. Everything else is `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`, which the file already imports. I also update the class comment to say the helpers include taps, and point the `clickable` comment at the row finder and the tap, so nobody reaches for `clickable` on a list row and gets null again.

A test should pin three cases. Tapping a list row's text runs the item listener with the row's position. Tapping text inside a row that has its own click listener runs that listener and not the item click. Tapping text that is nowhere on the page fails with a message containing both the sought text and a text the page does show. A fourth case, tapping before `layout` on a page whose only match is a list row, should fail the same way, which documents the need to lay out first.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +27,8 @@
 
 /**
  * What the sub-device page tests share: the stand-in's hub, a page opened as the hub list opens
- * it, answers delivered, and a look at a sub-device as the hub keeps it.
+ * it, answers delivered, a look at a sub-device as the hub keeps it, and taps on what a page shows
+ * (buttons and rows of lists and grids alike).
  */
 public class HubPages {
     public static final String HUB = "hub0000000000001";
@@ -81,7 +83,7 @@
         }
     }
 
-    /** Measures and lays the page out (lists and grids make their rows then). */
+    /** Measures and lays the page out (lists and grids make their rows then; row and tap find them only after). */
     public static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,7 +107,10 @@
         return data != null ? data : DeviceWorld.get().configData(HUB, name);
     }
 
-    /** The first view under root that has a click listener and shows text (itself or a child). */
+    /**
+     * The first view under root that has a click listener and shows text (itself or a child). Rows of
+     * lists and grids have none; see row and tap for them.
+     */
     public static View clickable(View root, String text) {
         if (root.hasOnClickListeners() && shows(root, text)) {
             return root;
@@ -121,6 +126,30 @@
         return null;
     }
 
+    /**
+     * The row of the first list or grid under root that shows text (a direct child of that list or
+     * grid), or null. Only rows made by layout exist, so lay the page out first.
+     */
+    public static View row(View root, String text) {
+        if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = row(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
@@ -134,4 +163,43 @@
         }
         return false;
     }
+
+    /**
+     * Taps what shows text under root as a user would: a view with a click listener if there is one,
+     * else the row of a list or grid that shows it (its item click, with the row's position and id).
+     * Then delivers what follows as idle does. Fails, naming what root shows, if nothing shows text.
+     */
+    public static void tap(View root, String text) {
+        View v = clickable(root, text);
+        if (v != null) {
+            v.performClick();
+        } else {
+            View row = row(root, text);
+            if (row == null) {
+                throw new AssertionError("Nothing to tap shows \"" + text + "\"; shown: " + texts(root));
+            }
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /** The non-empty texts under root, in the order of the view tree. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
